When a user adds a cinema to their favorites, the code that handles the reply gets the offen_cinema_ids string but nothing that says which cinema the request was about. A listener serving several cinemas has to remember that itself, or guess it from the list, which goes wrong when two requests overlap. The successful-parse result of an add request should also tell its receiver the id of the cinema that was asked for. Cancel replies, which share the same response class, must keep working and may leave this id empty. What is sent to the server must not change.

The id of the cinema is known at the start of this request and then lost. It goes out as a GET parameter, but the parser is built with new AddFavorCinemaParser() and is told nothing about it. FavorResponse holds only offen_cinema_ids, so whoever receives the result can read the favorites string and cannot read which cinema the call was made for.

That matters because the result is consumed away from the place that builds the request. CinemaFavorAddListener and CinemaFavorCancelListener both cast the request result to AddFavorCinemaRequest.FavorResponse, and that object is what they have to work with. With one request in flight, a remembered id is good enough. With two, a single remembered field can belong to the other call, and a button or cached row may be updated for the wrong cinema.

One way out would be to derive the cinema from offen_cinema_ids by comparing it with the previous value. I don't want that. It needs the earlier string, it depends on how the ids are laid out in it, and it yields nothing when the cinema was a favorite already. Another would be a public getter on the request itself, but then each listener needs a reference to the request as well as to the result. The response is already delivered to the right place, so the id belongs there.

So createParser passes cinema_id to the parser, the parser keeps it in a final field, and it copies the value into the FavorResponse once the reply is parsed. Each request creates its parser with its own id, so overlapping requests can't mix their values. This relies on createParser being called after the constructor has stored cinema_id. That is probably how the base task works, but it is worth a quick check.

Take an add request for cinema "1024" whose reply carries offen_cinema_ids "1024". Today the receiver gets "1024" from getOffen_cinema_ids() and has no other accessor that names the cinema. Afterwards getOffen_cinema_ids() still gives "1024", and getRequestedCinemaId() gives "1024" too. If the reply carries "88" instead, perhaps because the server declined the addition, the first getter gives "88" and the second still gives "1024". The new value therefore describes the question and not the outcome, and its comment should tell readers to look at the retcode first.

Now take the same request with a reply that can't be parsed, so that response is null. The parser builds a bare NetworkResponse with ERR_CODE_JSON_PARSE, and I leave that path alone. Returning an otherwise empty FavorResponse there would let the id travel on failures as well, but it would alter the type that comes back, and the class comment tells callers to check the type before casting. Code that treats a non-FavorResponse as a failure would then start taking an empty object for a real reply. The id is set only in the other branch, where the cast to FavorResponse is safe because that is the class the reply is mapped into.

The cancel request shares FavorResponse, so the addition has to be harmless there. The new property is simply null unless a parser sets it. I also keep a no-argument constructor on AddFavorCinemaParser, since the class is public and static and can be created from elsewhere today; it delegates with null. Anything built that way behaves as before, apart from the extra getter returning null. The header comment warns that changes to FavorResponse affect both requests, so it should now say which of them fills in the id.

The property is local knowledge and not part of the reply, so I mark the field transient. JSON mappers generally skip transient fields, so a key of the same name in a reply would probably not be picked up, and the id would stay out of any serialized response. For the add request the order settles it anyway, as the parser sets the value after the mapping and its own id wins. Its camelCase name also sets it apart from offen_cinema_ids, which follows the server's spelling.

A test can drive the parser directly from the same package, since parser(String) is protected. It should pin four things: a parser built with "1024" returns a FavorResponse whose requested id is "1024" and whose offen_cinema_ids matches the reply; two parsers with different ids keep them apart; the no-argument parser yields null; and a reply that parses to null still gives a plain NetworkResponse with ERR_CODE_JSON_PARSE.

@@ -1,8 +1,9 @@
 /*
  * Adds a cinema to the logged-in user's favorites. The cinema id from the constructor is sent as a
  * GET parameter together with the login id, login token, OS type and current city, and the reply
- * is mapped into FavorResponse. CancelFavorCinemaRequest parses its own replies into the same
- * FavorResponse class, so changes to that class affect both requests.
+ * is mapped into FavorResponse, which also hands back the id of the cinema that was asked for.
+ * CancelFavorCinemaRequest parses its own replies into the same FavorResponse class, so changes
+ * to that class affect both requests. The requested cinema id is filled in for add requests only.
  */
 package com.netease.movie.requests;
 
@@ -44,10 +45,28 @@
 
 	@Override
 	protected Parser createParser() {
-		return new AddFavorCinemaParser();
+		return new AddFavorCinemaParser(cinema_id);
 	}
 
 	public static class AddFavorCinemaParser extends ResponseParser {
+		private final String requestedCinemaId;
+
+		/**
+		 * For parsing a reply without knowing which cinema it belongs to. The responses then carry
+		 * no requested cinema id.
+		 */
+		public AddFavorCinemaParser() {
+			this(null);
+		}
+
+		/**
+		 * @param requestedCinemaId id of the cinema the request is sent for; it is copied into each
+		 *        FavorResponse that this parser returns
+		 */
+		public AddFavorCinemaParser(String requestedCinemaId) {
+			this.requestedCinemaId = requestedCinemaId;
+		}
+
 		@Override
 		protected Parser createParser() {
 			return null;
@@ -60,6 +79,9 @@
 			if (response == null) {
 				response = new NetworkResponse();
 				response.setRetcode(NetworkResponse.ERR_CODE_JSON_PARSE);
+			} else {
+				// The id comes from the request and not from the reply, so it is set after the mapping.
+				((FavorResponse) response).setRequestedCinemaId(requestedCinemaId);
 			}
 			return response;
 		}
@@ -67,11 +89,14 @@
 	}
 
 	/**
-	 * Carries the offen_cinema_ids string from the reply. If the parse fails, the parser returns a
-	 * bare NetworkResponse instead, so check the type before casting.
+	 * Carries the offen_cinema_ids string from the reply and, for add requests, the id of the cinema
+	 * that was asked for. If the parse fails, the parser returns a bare NetworkResponse instead, so
+	 * check the type before casting.
 	 */
 	public static class FavorResponse extends NetworkResponse {
 		private String offen_cinema_ids;
+		// Known on the client only, never part of the reply.
+		private transient String requestedCinemaId;
 
 		public String getOffen_cinema_ids() {
 			return offen_cinema_ids;
@@ -81,5 +106,17 @@
 			this.offen_cinema_ids = offen_cinema_ids;
 		}
 
+		/**
+		 * The id of the cinema the request was sent for, or null if the parser was not given one.
+		 * It says what was asked and not what the server did, so check the retcode first.
+		 */
+		public String getRequestedCinemaId() {
+			return requestedCinemaId;
+		}
+
+		public void setRequestedCinemaId(String requestedCinemaId) {
+			this.requestedCinemaId = requestedCinemaId;
+		}
+
 	}
 }
